The server-start test checks what the event adds to the overworld but not what it must leave alone. It notes that the sequence held two surface rules before the eight insertions and that one registered biome is kept out of the overworld, yet neither is asserted. A handler could replace one original rule with a rule for the excluded biome and still pass. The test should prove three things: the two original rules survive as the same objects at the ends, the left-out biome has no climate point, and no surface rule names it.

The server test builds a MinecraftServer and takes the overworld's NoiseBasedChunkGenerator. It captures the parameter list of the MultiNoiseBiomeSource, posts ServerAboutToStartEvent, and reads the generator again. For parameters it is already strict. The pre-event list must still have one entry and the post-event list nine. The first pair must be the same object as before, and entries 1 to 8 must hold the eight parameter points and biomes, in order.

Surface rules are checked less tightly. The test only asserts that the sequence has ten rules, then checks indices 8 down to 1. Each must be a TestRuleSource whose BiomeConditionSource names exactly the matching biome, and whose flattened blocks match the expected triple. A comment says ten rules means the sequence held two before the insertions and that those two now sit at indices 0 and 9. Nothing checks this. Rules 0 and 9 are never read.

A concrete case shows the gap. Suppose a handler keeps the first original rule, inserts the eight biome rules at index 1, and puts a new rule for the left-out biome at the end where the second original rule was. The size is still 10. Indices 1 to 8 still hold the right conditions and blocks. Every current assertion passes, yet the overworld has lost part of its original surface rules and gained a rule for a biome that was meant to stay out.

In the server test the left-out biome appears only in a comment, "8 biomes (not outer_moon)". The first test asserts that CrescendedrealmModBiomes.REGISTRY delivers 9 biomes, and the server test lists 8 RegistryObjects in biomes. The ninth is therefore whatever register entry is missing from that list. I derive it from the register instead of naming a constant or an id. That keeps the check tied to the two lists the test already trusts, and it asserts there is exactly one such biome, so a tenth registered biome would show up here too.

For the original surface rules I follow the pattern already used for vanilla parameters and capture the state before posting. I read the SequenceRuleSource from generator.f_64318_.m_203334_().f_188871_(), the same expression used after the event, and copy its f_189697_() with List.copyOf. The copy matters. If the handler modifies the list in place, keeping the live list would let the "before" view grow along with it, and the identity checks would compare the list with itself. After the event, the test asserts the copy has two elements, that rules.get(0) is the same object as the first, and that rules.get(9) is the same object as the second. Using assertSame rather than assertEquals matches how the first parameter pair is checked: an equal rebuilt rule is not the original.

The comment before assertEquals(10, rules.size()) has to change. It currently infers the two original rules from the count, and now the test checks them directly. I rewrite it to say so and keep the remark about indices 0 and 9. The "surface rules:" section comment gets a short addition saying the eight sit between the two original rules. The parameters comment gets a note that the left-out biome must be absent.

For the parameter side, I map each pair's holder to its biome with m_203334_(), as the loop already does for entries 1 to 8, and assertNotSame against ForgeRegistries.BIOMES.getValue for the unplaced id. The test already asserts source is the same object as generator.f_62138_, so checking source.f_48435_ covers both source fields. The vanilla entry is included, which is intended, since nothing may map any point to the left-out biome.

For surface rules I need a second walk of the rule tree that gathers the biome keys named by conditions. blocks() cannot be reused. It ignores conditions, and it casts anything unknown to SequenceRuleSource. That is fine for the eight mod rules, whose shape the test dictates. It is not safe for the two original rules, which may be built from rule types this test does not know. The new helper descends through TestRuleSource.thenRun() and through sequences. It adds every key from a BiomeConditionSource it meets and skips any other rule type instead of casting. It fills a List<ResourceKey<?>>, so adding the result of biomes() compiles whatever the element's exact type parameter is.

With the keys from all ten rules collected, I build each placed biome's key the same way the existing condition check does, ResourceKey.m_135785_(Registry.f_122885_, id). Each must appear exactly once across the whole sequence, and the left-out biome's key must appear zero times. Counting with Collections.frequency needs a new java.util import. Frequency is stricter than the per-index condition check. That check only sees indices 1 to 8, so a stray extra rule for a placed biome hidden inside one of the original positions would slip by today. Under the new check it raises that biome's count to 2.

Back to the example. Under the present lines, the handler that swaps the second original rule for a left-out-biome rule passes. Under the new lines it fails twice over: rules.get(9) is not the captured second rule, and the left-out key has a frequency of 1, not 0. A correct injection gives frequency 1 for each of the eight keys and 0 for the ninth. The two captured rules come back as the very objects at 0 and 9, so everything passes.

There are edge cases. List.copyOf rejects null elements, which is acceptable because a sequence holding null could not be walked anyway. If the original rules contain biome conditions for vanilla biomes, those keys end up in the collected list but never equal a crescendedrealm key, so the counts are unaffected. Block rules contribute nothing to the key walk. That is correct, since they carry no condition.

The file header describes what the second test does, so it gets one more sentence: the test also checks what the event leaves in place, namely the original surface rules and the absence of the biome kept out of the overworld. The new helper gets a javadoc in the same style as blocks(), with the difference in how unknown rule types are treated stated outright, because that difference is deliberate.

Nothing in the other two tests changes, and no existing assertion is relaxed. The ten-rule count, the nine-parameter count and the per-index checks all stay. The new assertions sit after the ones they build on, so a failure in the basic shape is still reported first, with the message it has today.

@@ -5,7 +5,10 @@
  * pairs each DeferredRegister with its registry. The first and third tests only read state present
  * after loading. The second builds a MinecraftServer, captures the overworld parameters, and posts
  * ServerAboutToStartEvent on the shared event bus. It then compares the generator's biome
- * parameters and surface rules with the mod's biome list.
+ * parameters and surface rules with the mod's biome list, and checks what the event leaves in
+ * place: the surface rules the sequence held before, kept as the same objects, and the one
+ * registered biome kept out of the overworld, which must get neither a climate point nor a
+ * surface rule.
  */
 package brarara;
 
@@ -19,6 +22,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -178,15 +182,36 @@
 			((SurfaceRules.SequenceRuleSource) rule).f_189697_().forEach(r -> blocks(r, out));
 	}
 
+	/**
+	 * Collects, depth-first, every biome key named by a biome condition anywhere in a rule tree. A
+	 * test rule contributes its condition's keys when that condition is a biome condition and then
+	 * descends into thenRun(); a sequence is walked child by child. Unlike blocks(), any other rule
+	 * type, a block rule included, is passed over instead of cast, because the rules the sequence
+	 * held before the event may be built from types this walk does not know.
+	 */
+	private static void biomeKeys(SurfaceRules.RuleSource rule, List<ResourceKey<?>> out) {
+		if (rule instanceof SurfaceRules.TestRuleSource t) {
+			if (t.ifTrue() instanceof SurfaceRules.BiomeConditionSource c)
+				out.addAll(c.biomes());
+			biomeKeys(t.thenRun(), out);
+		} else if (rule instanceof SurfaceRules.SequenceRuleSource s)
+			s.f_189697_().forEach(r -> biomeKeys(r, out));
+	}
+
 	@Test
 	void serverAboutToStartInjectsBiomesAndSurfaceRulesIntoTheOverworldStem() {
 		MinecraftServer server = new MinecraftServer();
 		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) server.m_129910_().m_5961_().m_204655_().m_6246_(LevelStem.f_63971_).m_63990_();
 		// Captured before the event so the original entry can be compared with what follows.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> vanilla = ((MultiNoiseBiomeSource) generator.f_62137_).f_48435_.m_186850_();
+		// The surface rule sequence is copied before the event as well, so the rules it holds can be
+		// found again by identity once the mod's eight are in place. The copy keeps this view fixed
+		// even if the handler changes the list in place.
+		List<SurfaceRules.RuleSource> vanillaRules = List.copyOf(((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_());
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 
-		// parameters: the vanilla entry, then 8 biomes (not outer_moon) with their points, in both source fields
+		// parameters: the vanilla entry, then 8 biomes (not outer_moon) with their points, in both source fields;
+		// the biome left out must not be reachable from any point
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) generator.f_62137_;
 		assertSame(source, generator.f_62138_);
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> params = source.f_48435_.m_186850_();
@@ -208,11 +233,24 @@
 			assertSame(biomes.get(i).get(), params.get(i + 1).getSecond().m_203334_(), biomes.get(i).getId().toString());
 		}
 
-		// surface rules: 8 inserted at index 1 (so in reverse order), each (ground, underwater, underground) within its biome
+		// The register holds one biome more than the eight placed above. That one must appear in no
+		// pair, the vanilla entry included; since source is also f_62138_, this covers both fields.
+		Set<ResourceLocation> placed = biomes.stream().map(RegistryObject::getId).collect(Collectors.toSet());
+		List<ResourceLocation> unplaced = CrescendedrealmModBiomes.REGISTRY.getEntries().stream().map(RegistryObject::getId)
+				.filter(id -> !placed.contains(id)).toList();
+		assertEquals(1, unplaced.size(), unplaced.toString());
+		for (ResourceLocation u : unplaced)
+			params.forEach(p -> assertNotSame(ForgeRegistries.BIOMES.getValue(u), p.getSecond().m_203334_(), u.toString()));
+
+		// surface rules: 8 inserted at index 1 (so in reverse order), each (ground, underwater, underground) within its biome,
+		// between the two rules the sequence held before
 		List<SurfaceRules.RuleSource> rules = ((SurfaceRules.SequenceRuleSource) generator.f_64318_.m_203334_().f_188871_()).f_189697_();
-		// Ten rules means the sequence held two before the eight insertions, and those two now sit
-		// at indices 0 and 9.
+		// The sequence held two rules before the eight insertions. Those two must now sit at
+		// indices 0 and 9 as the very same objects, not rebuilt or replaced ones.
 		assertEquals(10, rules.size());
+		assertEquals(2, vanillaRules.size());
+		assertSame(vanillaRules.get(0), rules.get(0));
+		assertSame(vanillaRules.get(1), rules.get(9));
 		Block sand = CrescendedrealmModBlocks.WASTELAND_SAND.get(), mossy = CrescendedrealmModBlocks.MOSSY_GRASS.get(), scraps = CrescendedrealmModBlocks.COBBLE_SCRAPS.get();
 		Block redronia = CrescendedrealmModBlocks.REDRONIA_ORE.get(), agedStone = CrescendedrealmModBlocks.AGED_STONE.get();
 		List<List<Block>> expected = List.of(List.of(sand, Blocks.f_50079_, Blocks.f_50079_), List.of(mossy, sand, sand), List.of(mossy, scraps, scraps),
@@ -230,6 +268,16 @@
 			blocks(rule, found);
 			assertEquals(expected.get(i), found, biomes.get(i).getId().toString());
 		}
+
+		// Walked over all ten rules, the biome conditions must name each placed biome exactly once,
+		// so no second rule for it hides in the original positions, and must never name the biome
+		// left out of the parameters, so it gets no surface rule of its own either.
+		List<ResourceKey<?>> named = new ArrayList<>();
+		rules.forEach(r -> biomeKeys(r, named));
+		for (RegistryObject<Biome> biome : biomes)
+			assertEquals(1, Collections.frequency(named, ResourceKey.m_135785_(Registry.f_122885_, biome.getId())), biome.getId().toString());
+		for (ResourceLocation u : unplaced)
+			assertEquals(0, Collections.frequency(named, ResourceKey.m_135785_(Registry.f_122885_, u)), u.toString());
 	}
 
 	@Test
